The code for the tracking_data table repeats itself. Both writes spell out the same change notification, both row reads unpack the five columns with identical code, and both row query classes carry the same pair of listener overrides. A new column or a different table name would have to be applied in several spots, and missing one could leave live queries stale or one read wrong. Each of these rules should be stated once. Callers should notice no difference: same signatures, same query types, same rows, same failure on a NULL column, same refresh after every write.

The repetition here comes in three separate pairs. deleteBatch and insertTrackingRow each end with a notifyQueries call whose lambda emits "tracking_data". fetchBatch and getLastEntries each hand their query a lambda that reads columns 0 to 4 and passes them to the caller's mapper. FetchTrackingDataQuery and GetLastTrackingDataQuery each override addListener and removeListener with bodies that match character for character.

None of this is wrong today, since the copies agree. The trouble is what happens when one of them moves. The name emitted by a write has to equal the name a query registers under, or the query simply stops refreshing, with no error to point at the cause. The two row reads have the same kind of risk: if the columns change and only one lambda follows, one read hands values to the wrong parameters or throws while the other works.

I want one home for each rule. For the writes that is a private function, notifyTrackingDataChanged, which takes the statement identifier and emits the table name. The identifier has to stay a parameter because the two writes use different ones, 1285780144 for the delete and 631749786 for the insert. Collapsing them into one number would be shorter, but the library receives that value to tell statements apart, so I keep each one exactly as it is.

For the row reads the shared piece is mapRow, a private generic function that takes the cursor and the caller's mapper and returns what the mapper returns. It keeps the positions and the non-null assertions as they stand: getLong for 0 and 1, getString for 2, 3 and 4. The two public functions keep their signatures, including the parameter names inside the mapper type, and their lambdas shrink to a single call.

For the listeners I considered two more private helpers, one to register and one to unregister. Each query class would then still need both overrides just to forward to them, so most of the repetition would survive. A common abstract parent suits the shape better: both classes already extend Query<T> with the same mapper argument and differ only in what they execute and how they name themselves. TrackingDataRowQuery sits between them and Query and holds the two overrides.

Visibility needs some care there. Kotlin does not let a public class extend a private or internal one, and both query classes are public and appear as return types, so the parent has to be public as well. To keep it from becoming an extension point for other modules I give it an internal constructor. A private constructor would not do, because a class nested beside it in the same outer class cannot call it. The parent is also inner, since its overrides need the driver of the enclosing TrackingDataQueries instance.

Take a stored row with id 3, trackId 7, dataHash "ab", b "x" and rid "y". Under the present lambda in fetchBatch, the mapper is called with 3, 7, "ab", "x", "y" in that order, and its result becomes the query's row. With mapRow the cursor goes through the same five reads and the mapper gets the same five values, so the result is the same. getLastEntries behaves identically for that row, because its lambda makes the same reads.

Now suppose position 2 comes back as NULL. Today getString(2)!! throws a NullPointerException before the mapper is ever entered, since Kotlin evaluates arguments left to right and all of them before the call. In mapRow the assertion is the same and sits in the same argument position, so the same exception is thrown at the same moment and the mapper still never runs. The stack trace gains a frame, which I do not regard as a behaviour that callers depend on.

On the write side, deleteBatch(3, 1) binds 3 and 1, executes, and then calls notifyQueries with 1285780144, emitting "tracking_data". Afterwards the binding and the execution are unchanged, and the notification reaches the library with the same identifier and the same table name. The insert follows the same path with 631749786. In both functions the notification stays unconditional and comes after the statement, so a write that touches no rows still refreshes listeners, as it does now.

There is more that could be merged, and I am leaving it alone. The last-entries query selects id, trackId, dataHash, b and rid in its own SQL text, and mapRow depends on that order. I could build the column list from a shared string, but SQL that reads whole in one place is easier to check, and I would rather not disturb statement text in a cleanup. A comment on mapRow states the expected order instead, so that anyone altering a SELECT knows what it has to match.

Callers should need no attention. The program exposes this class through a trackingDataQueries property and builds it elsewhere with TrackingDataQueries(driver), and the constructor does not change. Code that holds a FetchTrackingDataQuery or GetLastTrackingDataQuery still has a Query<T>, now one level further up, with the same id properties. The only addition to the public surface is the parent type itself.

A test worth having runs against an in-memory driver and covers each pair from both sides. It would store a row with five distinct values and check that fetchBatch and getLastEntries both deliver them in the right parameters, which catches a swapped position among b, rid and dataHash that the types alone would miss. It would also register a listener on each of the two row queries, check that an insert and a delete each notify it, then remove the listener and check that a further write stays silent. That last step matters because an unregister aimed at the wrong name would leak listeners quietly.

@@ -35,10 +35,7 @@
           bindLong(0, id)
           bindLong(1, `id_`)
         }
-    // notify listeners of the changed table
-    notifyQueries(1285780144) { emit ->
-      emit("tracking_data")
-    }
+    notifyTrackingDataChanged(1285780144)
   }
 
   /**
@@ -62,10 +59,7 @@
           bindString(3, b)
           bindString(4, rid)
         }
-    // notify listeners of the changed table
-    notifyQueries(631749786) { emit ->
-      emit("tracking_data")
-    }
+    notifyTrackingDataChanged(631749786)
   }
 
   public fun selectMaxId(): Query<MaxIdTrackingDataResult> = selectMaxId { maxId ->
@@ -101,13 +95,7 @@
       rid: String
     ) -> T
   ): FetchTrackingDataQuery<T> = FetchTrackingDataQuery(id, `id_`) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!
-    )
+    mapRow(cursor, mapper)
   }
 
   /**
@@ -120,18 +108,36 @@
     b: String,
     rid: String
   ) -> T): GetLastTrackingDataQuery<T> = GetLastTrackingDataQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!
-    )
+    mapRow(cursor, mapper)
   }
 
-  public inner class FetchTrackingDataQuery<out T : Any>(
-   val id: Long,
-   val `id_`: Long,
+  /**
+   * Reads one row in the column order both row queries select: id, trackId, dataHash, b, rid.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (id: Long, trackId: Long, dataHash: String, b: String, rid: String) -> T
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getLong(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    cursor.getString(4)!!
+  )
+
+  /**
+   * Notifies listeners of tracking_data after the write statement with the given identifier.
+   */
+  private fun notifyTrackingDataChanged(identifier: Int) {
+    notifyQueries(identifier) { emit ->
+      emit("tracking_data")
+    }
+  }
+
+  /**
+   * Base of the row queries, listening on the table name that every write here notifies.
+   */
+  public abstract inner class TrackingDataRowQuery<out T : Any> internal constructor(
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -141,7 +147,13 @@
     override fun removeListener(listener: Query.Listener) {
       driver.removeListener("tracking_data", listener = listener)
     }
+  }
 
+  public inner class FetchTrackingDataQuery<out T : Any>(
+   val id: Long,
+   val `id_`: Long,
+    mapper: (SqlCursor) -> T,
+  ) : TrackingDataRowQuery<T>(mapper) {
     /**
      * Rebinding the stored fields on every execute lets a rerun triggered by a listener pick up
      * rows written since the last run.
@@ -163,15 +175,7 @@
   public inner class GetLastTrackingDataQuery<out T : Any>(
   public val `id`: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("tracking_data", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("tracking_data", listener = listener)
-    }
-
+  ) : TrackingDataRowQuery<T>(mapper) {
     override fun <R> execute(
         mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1894241447, """
     |SELECT tracking_data.id, tracking_data.trackId, tracking_data.dataHash, tracking_data.b, tracking_data.rid FROM tracking_data
